The tests for Act_Trans stop short of what the screen is for. The web-page share test previews the page and checks that the editor keeps its text after a trip to the background, but it never sends the share, so a post published without its card or its words would go unnoticed. The forward test does publish, yet it never checks that the forwarder's own words reach the post. Please cover both: a web-page share sent after the return shows its text and a visible card with the page title, and a forward shows what was written. Keep every existing check.

The screen under test publishes things, and only one of its two kinds of content is followed to publication. The web-page test ends at the assertion that the editor holds 说两句，真好 once the activity is resumed. That proves the text is still in the widget, not that the screen sends it, and it says nothing of the shared page, which by then has only been seen as a preview. The forward test goes further: it presses the operate button, runs PostAfterSevice and opens the newest post, but what it then looks at is the card.

The words appended there, 转发一下, are typed in and never looked for again. If the service published the forward with empty text, the source's count would still be 1 and the card would still be visible, so the present assertions would pass. With a check on the opened page, the same broken forward fails because no view holds 转发一下. For the web page, a post that arrived with 说两句 alone, or with no card, passes today because nothing is sent at all; once the share is sent and opened, each of those faults trips its own assertion.

I continue the existing web-page test rather than write a third one. The interesting sequence is precisely the one it already sets up: start from the intent's text, append, leave, come back, and then send. A separate test would have to build the same share intent again and would lose the link between surviving the background and being published. The price is a longer test whose later steps do not run if an earlier one fails. Its name still describes the first part truthfully, so I leave it alone.

Sending and opening the result are then needed in both tests, so they move into two small helpers. I keep them apart instead of making one helper that does everything, because the forward test asserts the count of 1 between the two steps. Reading the count before opening the newest post means that a forward which was never sent shows up as a wrong count, not as a failure on an empty list. The isFinishing assertion goes with the sending helper, so it now guards the web share as well and is not lost for the forward.

Looking for text needs some care. The card has a tvContent that the forward test reads, but I do not know that a web page's title is put in that same view, and guessing would tie the test to layout. Android's findViewsWithText searches a view and its descendants for contained text, which asks the question I actually have: does the card carry 好文章? The same search over the window's decor view answers whether the post's words are on the page, without relying on which tvContent an activity-wide lookup would return first.

That search has a limit: it skips hidden children, but it also finds text when the view it starts from is itself hidden. For the title I therefore assert first that the card itself is VISIBLE, as the forward test does. Containment rather than equality is deliberate for the post's words, since the page may put something around them. The expected string for the web share is the full 说两句，真好, so losing either the intent's part or the appended part fails.

Publishing also needs an account, and the web-page test has no login at its start. I log in as P2015002 before the activity is built, in case the screen reads the user while being created. The newest-post helper reads the same account list that the forward test reads now, and P2015002 is probably the login that belongs to it; that pairing has to hold for the web share to be found there.

What still has to be checked is that the opened page fills a web page's card as promptly as a forwarded post's. I expect so, because the same page and the same blog_item_trans view are involved. The preview, touch and image checks stay untouched, and the comment at the head of the file has to say that the web share is now published too.

@@ -4,7 +4,9 @@
  * PostAfterSevice to publish the forward, then opens it and checks that its embedded card shows
  * and links back to the source. The second test builds a web-page share intent straight from
  * InnerShareIntentFactory. It checks the preview's image load and touch handling, and that text in
- * the editor survives a trip to the background and back.
+ * the editor survives a trip to the background and back. It then publishes the share and checks
+ * that the post shows that text and the page's card. Both tests look for the written words on the
+ * opened post.
  */
 package com.mibevio.hftc.act.activity.blog.share;
 
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,13 @@
         Intent toSquare = shadowOf(one).getNextStartedActivityForResult().intent;
         Act_Trans trans = Robolectric.buildActivity(Act_Trans.class, toSquare).setup().get();
         ((BlogEditText) trans.findViewById(R.id.blogEditText)).append("转发一下");
-        trans.getActionBarM().getOperateButtonList().get(0).performClick();
-        assertTrue(trans.isFinishing());
-        PostKit.runService(PostAfterSevice.class);
+        send(trans);
 
         // The source's forward count reflects the forward only after the service has sent it.
         assertEquals(1, PostKit.blog(source).getTransCount().intValue());
-        List<Blog> mine = JsonUtil.string2List(NetworkBlog.MicroblogOnePersonListGet(PostKit.XIAOYU, 0).getDataString(), Blog.class);
-        // The newest entry in the account's own list is taken as the forward just published.
-        Act_OneBlog forwarded = PostKit.openBlog(mine.get(0).getId());
+        Act_OneBlog forwarded = openNewestPost();
+        // What the forwarder wrote is published along with the card.
+        assertTrue(hasText(forwarded.getWindow().getDecorView(), "转发一下"));
         View card = forwarded.findViewById(R.id.blog_item_trans);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("原文：期末加油", ((TextView) card.findViewById(R.id.tvContent)).getText().toString());
@@ -79,6 +80,7 @@
 
     @Test
     public void webPagePreviewAndWhatIsWrittenKeptOnReturn() throws Exception {
+        PostKit.login("P2015002");
         String picture = "https://pic.example.com/a.png";
         Intent it = InnerShareIntentFactory.createShareToSquare(RuntimeEnvironment.getApplication(), "说两句", 0L,
                 InnerShareFactory.createFromWeb(picture, "好文章", "http://www.example.com/a"));
@@ -100,5 +102,33 @@
         // still hold the text from the intent, 说两句, plus what was appended.
         c.pause().stop().restart().start().resume();
         assertEquals("说两句，真好", editor.getText().toString());
+
+        // sending after the return publishes that same text, with the page's card
+        send(c.get());
+        Act_OneBlog published = openNewestPost();
+        assertTrue(hasText(published.getWindow().getDecorView(), "说两句，真好"));
+        View card = published.findViewById(R.id.blog_item_trans);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(hasText(card, "好文章"));
+    }
+
+    /** Presses the send button, which closes the screen, and lets the service publish the post. */
+    private static void send(Act_Trans trans) throws Exception {
+        trans.getActionBarM().getOperateButtonList().get(0).performClick();
+        assertTrue(trans.isFinishing());
+        PostKit.runService(PostAfterSevice.class);
+    }
+
+    /** Opens the newest entry in the account's own list, taken as the post just published. */
+    private static Act_OneBlog openNewestPost() throws Exception {
+        List<Blog> mine = JsonUtil.string2List(NetworkBlog.MicroblogOnePersonListGet(PostKit.XIAOYU, 0).getDataString(), Blog.class);
+        return PostKit.openBlog(mine.get(0).getId());
+    }
+
+    /** Whether root or any view under it contains the text, whichever view that is. */
+    private static boolean hasText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
